Ordering three finder-pattern points gives inconsistent results when they are thousands of pixels apart. Two sides that differ slightly in length can count as equal, and a slight bend can count as a straight line, so the same three points may come out differently depending on their input order. The order should follow the actual geometry at these sizes, with existing method signatures unchanged.

Both decisions behind the ordering rest on float arithmetic that is too coarse for large coordinates. A float holds 24 significant bits, so integers above 16777216 are no longer all representable, and a product of two differences a little over 4096 already passes that. In crossProduct, c and d are floats, so both products are rounded before they are subtracted, and a small true result can vanish. In orderBestPatterns the three side lengths are kept as floats, and near 5000 neighbouring float values are about 0.0005 apart, so two different sides can compare as equal.

The side lengths show it with patterns (5000,1), (5000,0), (0,0). The squared sides are 1 for zero-one, 25000000 for one-two and 25000001 for zero-two, so zero-two is the longest and (5000,0) belongs in pointX. As floats, the last two lengths are both 5000.0, the first condition holds through its >=, and pointX becomes patterns[0], which is (5000,1). If the first two points trade places, the same condition picks (5000,0), so the answer depends on input order. Comparing squared lengths in double makes the first condition false and the second true for the original array, and pointX is patterns[1], (5000,0), as it should be.

The cross product fails in the same way. With ft (0,0), qr (5000,5001) and st (10001,10003) the exact value is −25010001 + 25010000 = −1. The float product 25010001 rounds to 25010000, so today the method returns 0 and the direction of the bend is lost. With c and d as doubles the differences and products are exact here, and the method returns −1. The final cast back to float happens only after the subtraction, so it keeps the sign of any result of this scale.

I prefer this to a tolerance in the comparisons, because a tolerance would have to be tuned and would turn still more distinct lengths into ties. Widening the return type of distance or crossProduct is also possible, but both are public and a caller that stores the result in a float would stop compiling. A small private helper that returns the squared length in double avoids that, and it needs no root since only the comparison matters. Code such as AztecReader and ScanDetection that only constructs points from two coordinates is unaffected. A direct caller of crossProduct may see a slightly more accurate value, which is the one outward difference besides the corrected ordering.

True ties should behave as before: the conditions keep their sequence and their >=, so exactly equal sides still resolve to the same branch. A test should pin the −1 above, and should check that the (5000,1), (5000,0), (0,0) triple ends with (5000,0) at index 1 for every input permutation. The small 3-4-5 triangle with its cross product of −12 is worth keeping as a guard that ordinary input gives the same order.

@@ -24,9 +24,21 @@
     public static float crossProduct(ScanPoint ft, ScanPoint qr, ScanPoint st) {
         // Computes the z value of (st − qr) × (ft − qr); for example qr (0,0), ft (1,0) and st
         // (0,1) give 0·0 − 1·1 = −1.
-        float c = qr.x;
-        float d = qr.y;
-        return (st.x - c) * (ft.y - d) - (st.y - d) * (ft.x - c);
+        // Worked out in double, as float products of differences above 4096 lose their last digits
+        // and with them the sign of a small result.
+        double c = qr.x;
+        double d = qr.y;
+        return (float) ((st.x - c) * (ft.y - d) - (st.y - d) * (ft.x - c));
+    }
+
+    /**
+     * Squared distance in double, for comparing lengths that would round to the same float; for
+     * example (0,0) to (5000,1) gives 25000001 and (0,0) to (5000,0) gives 25000000.
+     */
+    private static double squaredDistance(ScanPoint firstPattern, ScanPoint secondPattern) {
+        double xDiff = (double) firstPattern.x - secondPattern.x;
+        double yDiff = (double) firstPattern.y - secondPattern.y;
+        return xDiff * xDiff + yDiff * yDiff;
     }
 
     public static float distance(ScanPoint firstPattern, ScanPoint secondPattern) {
@@ -40,17 +52,18 @@
      * needs at least three elements.
      */
     public static void orderBestPatterns(final ScanPoint[] patterns) {
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
+        // Only the comparison matters here, so the squares serve as well as the lengths.
+        double zeroOneSquared = squaredDistance(patterns[0], patterns[1]);
+        double oneTwoSquared = squaredDistance(patterns[1], patterns[2]);
+        double zeroTwoSquared = squaredDistance(patterns[0], patterns[2]);
         ScanPoint pointX;
         ScanPoint pointY;
         ScanPoint pointZ;
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+        if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
             pointX = patterns[0];
             pointY = patterns[1];
             pointZ = patterns[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+        } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
             pointX = patterns[1];
             pointY = patterns[0];
             pointZ = patterns[2];
